Device settings stored through the code preference file can be written but never taken back out. Once set, a value stays until the app's data is wiped, and there is no way to return one setting to its default or to reset all device settings.

The class keeps two preference files. The user file has a full set of operations: getString, setString, remove and clearAll, with clearAll emptying it at logout. The code file, which holds device settings such as the flag read through getCodeBoolean, only has getters and putters. So a setting written once can only be overwritten, never removed. Calling remove(key) with a device-setting key does not help, because it edits userPrefs and leaves the code file untouched.

The effect shows up through the defaults. Suppose putCodeString("k", "x") is called and later getCodeString("k", "d") is asked. Today it returns "x" for good, and the caller's default "d" can never take effect again. Likewise, once putCodeBoolean("k", true) has run, the only way back is to write false explicitly. That is not the same as "unset" if a later version reads the key with another default.

I want two small operations that mirror the user-file ones: removeCode(key), which removes one entry from codePrefs, and clearCode(), which empties the whole code file. I considered widening remove or clearAll to also touch codePrefs. I am rejecting that because clearAll runs at logout, and the class comment promises that device settings outlive a logout. Changing those methods would silently wipe settings for every existing caller. Separate methods keep that promise intact. They also follow the getCode/putCode naming the file already uses for the second file. Both methods use edit().remove/clear().apply(), exactly as the user-file counterparts do.

Nothing existing changes behaviour. remove and clearAll still only touch the user file. clearCode leaves the stored user alone, so getUserInfo keeps working after it. The class comment needs to list the new operations alongside getCodeXxx/putCodeXxx. A test should pin down three things. After putCodeString("k", "x") and removeCode("k"), getCodeString("k", "d") gives "d". After clearCode, getCodeBoolean on a previously true key gives false. setUserInfo data still reads back after clearCode.

@@ -10,7 +10,8 @@
 /**
  * The app's stored values, in two preference files. The user file holds the signed-in user (as
  * JSON) and the plain strings; clearAll() empties it at logout. The "code" file holds the
- * device's own settings (getCodeXxx/putCodeXxx), which outlive a logout.
+ * device's own settings (getCodeXxx/putCodeXxx), which outlive a logout; removeCode() and
+ * clearCode() take them back out.
  */
 public final class PreferencesUtil {
     private static final String USER_FILE = "base_user";
@@ -101,4 +102,18 @@
     public void putCodeString(String key, String value) {
         codePrefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes one device setting, so the next getCodeXxx gives its default again.
+     */
+    public void removeCode(String key) {
+        codePrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Empties the device settings file; the user file stays.
+     */
+    public void clearCode() {
+        codePrefs.edit().clear().apply();
+    }
 }
